When the deal detail request fails (the server answers with an error, with an unexpected result, or with something that cannot be parsed), the detail page stays empty and gives no way to try again. Worse, a logged-in user can still tap the buy button and reach the payment screen with no package name and a price label that was never filled. The buy button should only lead to payment once the deal has loaded. Until then, a tap should fetch the deal again, and the button should tell the user that loading failed and can be retried.

Today onCreate reads the deal id, binds the views and calls requestInfo once. The response listener parses the JSON. It fills the views and stores comsume_name only when "result" is "1". When it is "0" it shows msg as a toast, any other value is ignored, and any exception is printed and swallowed. Nothing remembers whether the deal actually loaded, and nothing ever calls requestInfo again.

The buy button does not care about that. Its listener checks only BaseParam.uid. A logged-in user always gets an intent to AccountPayAct carrying comsume_name, the current text of tv_detail_sales, dealsbeautyid and recharge "0". The comment there already admits that comsume_name stays null until the detail response succeeds. So after a failed load the payment screen is opened with a null name and whatever tv_detail_sales holds from the layout, because the response never set it. That is the gap: a failed load is a dead end for the page and a broken hand-off for the buy button.

I want three things. First, the page has to know when the deal has loaded. Second, a failure has to show up on the screen. Third, the user needs a way to retry without leaving and re-entering the page. The buy button is the natural place for the retry, because it is the control the user reaches for and the one that must not proceed anyway. I will keep a boolean detailLoaded that starts false. It becomes true only at the end of the "1" branch, after every view has been filled and comsume_name has been stored. I set it last on purpose. If ImageLoader or a getter throws partway through, the catch runs, detailLoaded stays false and the page is still treated as not loaded.

For the failure signal I change the buy button's text to a retry hint, "加载失败，点击重试", from one small helper. The listener calls that helper in three places: the "0" branch after the existing toast, a new else branch for any other result value, and the catch block after printStackTrace. The toast for "0" stays exactly as it is. The button's own text comes from the layout, which I cannot reproduce, so prepareView saves btn_detail_sure.getText() into a CharSequence field right after binding the button. A later successful load puts that text back. On a first-time success this is a harmless no-op. After a retry it undoes the hint.

On the tap side I add one branch inside the logged-in path only. If detailLoaded is false, the tap calls requestInfo again and does not start AccountPayAct. I put the check after the login check deliberately. A logged-out user is still sent to LoginAct and the page is still finished, as before. Logging in does not depend on the deal being loaded, and changing that route would alter behaviour the task does not ask about. The back area is untouched.

I considered disabling the button with setEnabled or setClickable(false) until the load succeeds. That removes the bad hand-off but gives the user nothing to do after a failure, and a failure is exactly when the user needs an action. I also considered a separate retry control. The layout is not mine to change here, and the buy button already sits where the user looks. Reusing requestInfo as-is is the right call. It already starts with initWeb, which resets the parallel param and value lists, so running it a second time sends the same single id pair rather than piling up duplicates. It also shows and dismisses the same progress dialog.

I thought about guarding against a second request while one is in flight. The progress dialog shown by requestInfo is probably modal, so the button cannot be tapped while it is up. Even if a double request slipped through, both would ask for the same id and the later answer would overwrite the views with identical data. I also avoid a "loading" flag that only the listener clears. If HttpApi ever failed without calling the listener, such a flag would lock the button forever. Without it, the worst case is the same dead-looking page as today, and a tap still retries.

Where exactly does a network failure land? The listener probably receives an empty or null string in that case. new JSONObject on either throws, and the catch on Exception already covers NullPointerException and JSONException alike. So the network case becomes the retry state through the catch, with no extra code. That still has to be checked against HttpApi. If it does not call the listener at all on failure, the button keeps its original text, but a tap by a logged-in user still reloads instead of paying, which is the safe side.

One example. The server answers {"result":"0","msg":"商品不存在"}. Today the toast shows "商品不存在", the views stay empty, and a logged-in tap opens AccountPayAct with comsume_name null and pay_money equal to the untouched label text. With the new lines the same toast shows, the button reads "加载失败，点击重试", and a logged-in tap runs the detail request again. AccountPayAct is not opened.

A second example. The first answer is unparsable, so the button shows the retry text. The user taps, and the retry returns "result" "1" with sales "" and price "120". The views fill, tv_detail_sales shows "￥120", comsume_name gets the package name, the button text goes back to the saved layout text and detailLoaded becomes true. The next tap follows the old path exactly and passes pay_money "￥120" and productid unchanged.

What does not change? Every extra sent to AccountPayAct keeps its key and value form, including the "￥" prefix in pay_money, which the existing comment describes. The request URL, its parameters and the boolean flags passed to generalRequest stay as they are. requestConsume is not touched. The intent extra "dealsbeautyid" is still read the same way, so the two activities that start this page keep working without change.

Several comments become false and need mending. The comment on the buy branch says comsume_name stays null until the response succeeds. It should now say that the field is set by the same response that sets detailLoaded. The comment before the result check says any other value changes nothing on screen, which will no longer hold. The doc comment on comsume_name and the one on requestInfo should mention the flag and the retry path, so the next reader knows requestInfo is no longer a one-shot call from onCreate.

A test should pin down several cases. A "0" response leaves detailLoaded false, shows the toast and sets the retry text. An unknown result value such as "2" and an unparsable body both lead to the same retry text. A logged-in tap while not loaded starts no activity and issues a new request with exactly one "id" parameter. A logged-out tap while not loaded still goes to LoginAct and finishes the page. After a successful reload, the button text equals what it was after prepareView, and the next tap starts AccountPayAct with the loaded package name.

@@ -39,6 +39,17 @@
 	 * sent as the request id and passed on as productid.
 	 */
 	private String dealsbeautyid;//商品id
+	/**
+	 * True once a detail response with "result" "1" has filled every view and comsume_name.
+	 * Until then a logged-in tap on the buy button asks for the deal again instead of opening
+	 * AccountPayAct.
+	 */
+	private boolean detailLoaded = false;
+	/**
+	 * The buy button's text as the layout sets it, saved in prepareView and put back when a
+	 * reload succeeds after a failure switched the button to the retry text.
+	 */
+	private CharSequence sureText;
 	private RelativeLayout rl_left,rl_right;
 	private ImageView iv_left,iv_right,iv_beauty_detail_img;
 	private TextView tv_title;
@@ -75,6 +86,7 @@
 		tv_detail_service_process = (TextView) findViewById(R.id.tv_detail_service_process);
 		tv_detail_synopsis = (TextView) findViewById(R.id.tv_detail_synopsis);
 		btn_detail_sure = (TextView) findViewById(R.id.btn_detail_sure);
+		sureText = btn_detail_sure.getText();
 		btn_detail_sure.setClickable(true);
 		btn_detail_sure.setOnClickListener(new MyListener());
 	}
@@ -98,9 +110,15 @@
 					intent.setClass(AreaDeals_Beauty_DetailAct.this, LoginAct.class);
 					startActivity(intent);
 					finish();
+				}else if(!detailLoaded){
+					// Without a successful detail response there is no package name to pay for
+					// and the price label was never filled, so the tap asks for the deal again
+					// and stays on this page.
+					requestInfo();
 				}else{
-					// comsume_name stays null until the detail response succeeds, and pay_money is
-					// the displayed label text, so it includes the "￥" prefix, for example "￥99".
+					// comsume_name is set by the same successful detail response that sets
+					// detailLoaded, and pay_money is the displayed label text, so it includes the
+					// "￥" prefix, for example "￥99".
 					intent.putExtra("comsume_name", comsume_name);
 					intent.putExtra("pay_money", tv_detail_sales.getText().toString());
 					intent.putExtra("productid", dealsbeautyid);
@@ -118,6 +136,7 @@
 	
 	/**
 	 * 优惠电美详情请求
+	 * Runs once from onCreate and again from the buy button while detailLoaded is false.
 	 */
 	private void requestInfo() {
 		initWeb();
@@ -144,8 +163,8 @@
 				try {
 					jsonObject = new JSONObject(result);
 					// A "result" of "1" means msg holds the deal as a JSON string, and "0" means
-					// msg is an error text shown as a toast. Any other value changes nothing on
-					// screen.
+					// msg is an error text shown as a toast. "0", any other value and a response
+					// that cannot be parsed all switch the buy button to the retry text.
 					if(jsonObject.getString("result").equals("1")){
 						String msg = jsonObject.getString("msg");
 						Gson gson = new Gson();
@@ -172,19 +191,36 @@
 						// Kept for the buy button, which passes it to AccountPayAct as
 						// comsume_name.
 						comsume_name = param.getPackagename();
+						// Set last, so a failure while filling the views leaves the page in the
+						// not-loaded state; the button text is restored in case a retry got here.
+						detailLoaded = true;
+						btn_detail_sure.setText(sureText);
 					}else if(jsonObject.getString("result").equals("0")){
 						String msg = jsonObject.getString("msg");
 						AppTools.getToast(context, msg);
+						showDetailFailed();
+					}else{
+						showDetailFailed();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showDetailFailed();
 				}
 			}
 		}, param, value, true, false, false);
 	}
 	
 	/**
-	 * Set only by a successful detail response and read when the buy button is tapped.
+	 * Marks a failed detail request on screen by turning the buy button into a retry hint. A
+	 * tap on it then runs requestInfo again, because detailLoaded is still false.
+	 */
+	private void showDetailFailed() {
+		btn_detail_sure.setText("加载失败，点击重试");
+	}
+	
+	/**
+	 * Set only by a successful detail response, together with detailLoaded, and read when the buy
+	 * button is tapped.
 	 */
 	private String comsume_name;//消费名称
 	private String comsume_price;//消费价格
